The app only notices a changed system account while it is starting up. If someone signs out of the system account, or switches to another one, while the app sits in the background, coming back to it still shows the previous account's login state, sessions and cached data until the process is restarted. Please have the app notice the change whenever it returns to the foreground as well, and clear the same things it clears at startup. Moving between screens inside the app should not trigger this, and startup should behave as it does today.

Today the question of whether the system account changed is asked exactly once. During initialize, AccountProvider.clearAccountIfSystemChanged(context) is called, and if it returns true the provider's account state is set to false, SessionCleaner.clean runs and the app controller's cache is cleared. Then the provider and the AccountStateLifecycle are installed and the method ends. Nothing in that block arranges for the question to be asked again, so its answer is only as fresh as the process, and an Android process can stay alive in the background for a long time.

The natural moment to ask again is when the app comes back to the foreground, because changing a system account normally means leaving the app for the settings screen. I considered a platform account listener through AccountManager, but what it delivers depends on account visibility and permissions that differ between Android versions, and it would introduce a second notion of "changed" next to the one AccountProvider already owns. I also considered the LifecycleDispatcher used for STOP_LISTENER. It probably offers a start event, but I would still need to count activities on both sides, so Application.ActivityLifecycleCallbacks, which delivers start and stop to one object, is the simpler fit.

The clearing steps move into a helper, clearIfSystemAccountChanged, with the same condition and the same three calls in the same order. Startup calls it right after the provider is constructed and before AccountProvider.setAccount, so the sequence there does not change. The new callbacks are registered last, once both the provider and the lifecycle object are in place, and they reuse that same provider instance. Having one helper also means the two moments cannot drift apart in what they clear.

Foreground is detected with a count of started activities. Suppose account A was in use, the only activity stops and the count falls from 1 to 0, the user switches to account B in settings, and then returns. With the present lines nothing happens at that point and A's state remains. With the new lines onActivityStarted raises the count to 1, the helper runs, the check should report the change, and state, sessions and cache are cleared. Now suppose one screen opens another inside the app: Android starts the second before stopping the first, so the count goes 1, 2, 1, and since the increment lands on 2 no check is made.

Some edges deserve thought. The first activity after a cold start triggers a second check shortly after the startup one. I keep it, because a process can be started in the background long before any activity appears. Rotating a lone activity also takes the count through 0 and costs one more check. Stopping does not decrement below zero, so an activity already started before registration cannot push the count negative and leave later returns stuck short of 1.

The approach relies on clearAccountIfSystemChanged settling, meaning that it returns false on the next call when nothing further has changed. That is very probably so, since otherwise a login would be wiped at every process start, but it should be confirmed. The case I would check most carefully is login through the system dialog: the app may go to the background, the system account appears, and the app returns before the login result is handled. The clearing should then come before the new state is stored, or the check should already recognise the new account; either is fine, while wiping a login that has just completed is not. The check also runs on the main thread as an activity starts, so its cost is worth a look.

A test should pin down that a 0 to 1 transition with a changed account clears all three things, that the same transition with an unchanged account clears none, that an in-app screen change makes no check, and that startup still clears before the provider is registered. A stop arriving with no counted start, followed by a start, should still lead to a check.

@@ -3,12 +3,16 @@
  * system one, configures the account manager and login intent provider to match, and registers a
  * stop listener and the handler with id 112. It then installs the account provider and the state
  * lifecycle. If AccountProvider reports that the system account changed, the stored login state,
- * sessions and cache are cleared before the new provider is registered.
+ * sessions and cache are cleared before the new provider is registered. The same check runs again
+ * each time the app returns to the foreground, since the system account can change while the
+ * process stays alive in the background.
  */
 package com.xiaomi.jr.app.accounts;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.xiaomi.jr.account.ResultNotifier;
 import com.xiaomi.jr.account.SessionCleaner;
@@ -39,14 +43,19 @@
         });
 
         MiFiAccountProviderImpl accountProvider = new MiFiAccountProviderImpl(context);
+        clearIfSystemAccountChanged(context, accountProvider);
+        AccountProvider.setAccount(accountProvider);
+        AccountHolder.setAccount(new AccountStateLifecycle());
+        recheckOnForeground(context, accountProvider);
+    }
+
+    private static void clearIfSystemAccountChanged(Application context, MiFiAccountProviderImpl accountProvider) {
         if (AccountProvider.clearAccountIfSystemChanged(context)) {
             accountProvider.setAccountState(context, false);
 
             SessionCleaner.clean(context);
             MiFiAppController.get().clearCache(context);
         }
-        AccountProvider.setAccount(accountProvider);
-        AccountHolder.setAccount(new AccountStateLifecycle());
     }
 
     public static final ActivityLifecycleListener STOP_LISTENER = (activity, savedInstanceState) -> {
@@ -59,4 +68,33 @@
 
         return true;
     };
+
+    // The app is in the foreground while at least one activity is started. Moving between its own
+    // activities starts the next one before stopping the last, so the count stays above zero.
+    private static void recheckOnForeground(Application context, MiFiAccountProviderImpl accountProvider) {
+        context.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            private int startedActivities;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                if (++startedActivities == 1) {
+                    clearIfSystemAccountChanged(context, accountProvider);
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An activity started before registration was never counted.
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override public void onActivityResumed(Activity activity) {}
+            @Override public void onActivityPaused(Activity activity) {}
+            @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override public void onActivityDestroyed(Activity activity) {}
+        });
+    }
 }
